Let a screen choose the thickness of the score ring's track and of its progress arc separately, for example a bold arc over a thin track. The view offers no call for this today, and with unequal widths the two layers would not share a centre line: the thinner one would hug the outer edge. Both should stay concentric, and rings that don't ask for this must look as they do now.

onDraw gives each layer its own rectangle. The track is inset by half of backgroundStrokeWidth and the progress arc by half of progressStrokeWidth, both measured from the same outer square of side radius*2. That works as long as the two widths are equal, which they probably are by default. The only call that feeds the view is setData, which takes a label and a progress, so a screen has no proper way to ask for a different look.

Writing to the width fields from outside is not enough. In onDraw those fields only decide the inset, while the thickness actually painted comes from backgroundPaint and progressPaint. A changed field would shift the ring without making it thicker or thinner. So I want one method that takes both widths in dp, converts them with DensityUtils.dp2px, stores them, passes them to the paints and requests a redraw. Taking both at once suits the purpose, since what matters is how one layer looks against the other.

The geometry has to change as well. Take radius 75 with a 3 px track and a 9 px arc. Under the present lines integer halving gives insets of 1 and 4, so the track's rectangle spans 1 to 149 and the arc's spans 4 to 146. The centre lines lie 3 px apart and the thin track runs along the arc's outer edge. If both layers use one rectangle inset by half of the wider stroke, both span 4 to 146 and the track runs down the middle of the arc. With 9 px for both, the old and new rectangles are each 4 to 146, so an ordinary ring is drawn exactly as before.

I considered keeping separate rectangles and correcting only the thinner layer, but that needs a branch for which one is thinner. Taking the larger width covers both cases, including a thick track under a thin arc, and keeps the wider stroke as far inside the view as it is today. The note about the inset belongs with the shared rectangle, while the note about the starting angle stays with the arc. The label is placed from radius and textPaint's font metrics, so it does not move. A width of 0 gives a hairline, because that is how Paint treats it, and I will say so in the method's comment. I leave very thick strokes on tiny rings to the caller, since the size may not be known when the widths are set.

The existing callers pass a string and a fraction to setData, and that method keeps its signature and behaviour. A test should pin down that equal widths give the same bounds as before, that 3 px and 9 px give both arcs the 4 to 146 rectangle whichever layer is the wider, and that both paints report the new widths after the call.

@@ -85,20 +85,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both layers share one rect, so they stay concentric when their widths differ. It is inset
+        // by half the wider stroke so that stroke stays inside the view. With radius 75 and a 9 px
+        // wider stroke, integer halving gives 4, so the rect spans 4 to 146.
+        int inset = Math.max(backgroundStrokeWidth, progressStrokeWidth) / 2;
+        RectF ringRect = new RectF(inset, inset, radius*2-inset, radius*2-inset);
         //画背景
-        canvas.drawArc(new RectF(backgroundStrokeWidth/2, backgroundStrokeWidth/2, radius*2-backgroundStrokeWidth/2, radius*2-backgroundStrokeWidth/2),
-                0, 360, false, backgroundPaint);
+        canvas.drawArc(ringRect, 0, 360, false, backgroundPaint);
         //画进度条
         if (progress > 0) {
             // The gradient runs from the top-left corner to the centre and clamps past it. The
             // lower-right half of the ring is therefore drawn in plain endColor.
             progressPaint.setShader(new LinearGradient(0, 0, radius, radius, startColor, endColor, Shader.TileMode.CLAMP)); //渲染
-            // The rect is inset by half the stroke so the stroke stays inside the view. With
-            // radius 75 and a 9 px stroke, integer halving gives 4, so the rect spans 4 to 146.
             // The arc starts at -90 degrees, which is the top, and a progress of 0.25 sweeps 90
             // degrees clockwise.
-            canvas.drawArc(new RectF(progressStrokeWidth/2, progressStrokeWidth/2, radius*2-progressStrokeWidth/2, radius*2-progressStrokeWidth/2),
-                    -90, (float) (360 * progress), false, progressPaint);
+            canvas.drawArc(ringRect, -90, (float) (360 * progress), false, progressPaint);
         }
         //画文字
         if (StringUtils.isNotEmpty(text)) {
@@ -116,6 +117,18 @@
         radius = Math.min(w, h) / 2; //半径
     }
 
+    /**
+     * Sets the thickness of the track and of the progress arc, both in dp, and requests a redraw.
+     * The thinner layer runs along the middle of the wider one. A width of 0 draws a hairline.
+     */
+    public void setStrokeWidths(float backgroundDp, float progressDp) {
+        backgroundStrokeWidth = DensityUtils.dp2px(getContext(), backgroundDp);
+        progressStrokeWidth = DensityUtils.dp2px(getContext(), progressDp);
+        backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        invalidate();
+    }
+
     public void setData(String text, double progress) {
         this.text = text;
         this.progress = progress;
